After the contact form is sent, the success panel replaces the form. If the screen is rotated or the activity is recreated, it comes back showing the form again, often still filled with the text the system restored. The confirmation is lost, and the user may think the message was not sent and submit it a second time.

Once the success panel has appeared, it should survive recreation with the same confirmation text. The form should return only if nothing has been sent yet.

Today `onCreate` always builds the screen the same way. It sets the content layout, looks up `formContainer` and `successContainer`, and wires the send button. The only switch from form to success panel happens in `showSuccessState`, which runs from the network callback. It hides the form, shows the panel and writes either the server's message or the fallback sentence into `contact_success_message`. None of this is kept anywhere the activity can read back after being recreated. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again.

So a rotation after success rebuilds the activity from scratch. The containers go back to whatever visibility the layout declares, which is probably the form visible and the panel hidden. The two EditTexts have ids, so the framework probably restores their text as well. The user sees the old subject and message sitting in the form with a send button under them. A second tap would pass `validateInput`, because the fields are not empty, and would send a duplicate request.

What needs to survive is small: whether the panel was showing and which text it showed. I keep the resolved text in a field, `successText`, set inside `showSuccessState` right after the fallback choice. A null value means the form is still showing. A non-null value means the panel is up. One saved string therefore covers both facts and needs no separate boolean. `onSaveInstanceState` stores it under a private key only when it is non-null. `onCreate` reads it back after the views are looked up and the listener is set, and calls `showSuccessState` again with it.

I store the text after the fallback choice, not the raw server message. That way the restored panel shows exactly what was on screen. Passing that string back into `showSuccessState` is safe because it is never null or empty, so the fallback check keeps it as it is. I also considered hiding or clearing the form's EditTexts, or disabling the button after success, but that would still lose the confirmation text. Reusing `showSuccessState` keeps one path that decides what the success screen looks like.

Two examples. Suppose subject "Order" and message "Where is it?" get a successful response whose body has message "Thanks, we got it". Today the panel shows "Thanks, we got it". After a rotation the form shows again, probably with "Order" and "Where is it?" still in it. With the change, the bundle holds "Thanks, we got it" and the rebuilt activity shows the panel with that same line. Now suppose the response body is null. `messageFromApi` is null, the panel shows "Your message has been sent. We will get back to you soon.", and that sentence is what gets saved and restored.

There are edge cases. If the activity is recreated while the request is still running, the callback belongs to the old instance. The new one has no `successText` yet and shows the form. That is the same as today, and handling a request in flight across recreation is a separate, larger concern. Error paths are untouched: a failed HTTP response or an `onFailure` only shows a toast and never sets `successText`, so the form comes back after rotation as it does now. When there is no saved state, `onCreate` behaves exactly as before.

Nothing outside this class changes. The key string is private and exists only in the instance-state bundle, not on any server. The class still opens from elsewhere through `navigateToActivity(ContactUs.class)` with no extras, and the injector still sets `apiClient` as before. The new field sits with the other view state, and the save hook goes at the end of the class. I also note in the header comment that the success panel survives recreation, since that is now part of the screen's behaviour.

A test should drive a success response, recreate the activity and assert three things: `contact_success_container` is visible, `contact_form_container` is gone, and `contact_success_message` holds the server text. A second case with a null body should check that the fallback sentence is what comes back. A third should recreate before any send and confirm the form is still showing.

@@ -3,8 +3,9 @@
  * emptiness and sent to the server through the ApiClient. While the request runs, the base class's
  * progress dialog is shown. On success the form is hidden and a success panel shows the server's
  * message or a fallback text; on an HTTP error or a network failure a toast shows the error, and
- * the form stays so the user can try again. The layout sits inside BaseActivity's content frame,
- * so the drawer and bottom navigation remain.
+ * the form stays so the user can try again. Once shown, the success panel and its text are kept
+ * across recreation of the activity, so a rotation does not bring the sent form back. The layout
+ * sits inside BaseActivity's content frame, so the drawer and bottom navigation remain.
  */
 package com.elvitia.activities;
 
@@ -46,6 +47,15 @@
     private View formContainer;
     private View successContainer;
 
+    /** Key under which the success panel's text is kept across recreation of the activity. */
+    private static final String STATE_SUCCESS_TEXT = "contact_us_success_text";
+
+    /**
+     * Text currently shown in the success panel, or null while the form is still displayed.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String successText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,15 @@
         successContainer = findViewById(R.id.contact_success_container);
 
         findViewById(R.id.btnSendMessage).setOnClickListener(v -> sendMessage());
+
+        // If the message was already sent before the activity was recreated, show the success
+        // panel again with the same text instead of the form.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SUCCESS_TEXT);
+            if (savedText != null) {
+                showSuccessState(savedText);
+            }
+        }
     }
 
     private void sendMessage() {
@@ -100,6 +119,7 @@
         String text = (messageFromApi != null && !messageFromApi.isEmpty())
                 ? messageFromApi
                 : "Your message has been sent. We will get back to you soon.";
+        successText = text;
         TextView successMessageView = findViewById(R.id.contact_success_message);
         if (successMessageView != null) {
             successMessageView.setText(text);
@@ -129,4 +149,13 @@
 
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown success panel is saved; without it the form is rebuilt as usual.
+        if (successText != null) {
+            outState.putString(STATE_SUCCESS_TEXT, successText);
+        }
+    }
 }
